When the thread inside getOaidBlocking is interrupted, the method stops waiting at once and hands back an empty OAID, even if the vendor answers moments later. It also swallows the interrupt, so the caller never learns of it. An interrupt should not cost the caller the identifier: the call should still wait out its two-second limit, and the thread should still be marked interrupted on return.

getOaidBlocking starts the vendor request and then waits on a latch for up to two seconds. The wait sits in a try block whose InterruptedException handler is empty. Two things go wrong there. The wait ends the moment an interrupt arrives, so the method returns whatever the reference holds, which is the empty string if the vendor has not answered. And since await clears the interrupt status when it throws, the empty handler loses the signal for good. A thread that is already interrupted on entry is worse off, because await throws immediately and there is no wait at all.

The empty string matters because it is also the answer for a timeout and for a request that fails to start. SdkEnvironment takes the returned string as its oaid and passes a separate observer that persists the value, so after an interrupt it can work with an empty identifier while the observer receives the real one a little later. Nothing in the return value tells it that the device was merely slow and the wait was cut short.

The smallest repair is to set the interrupt status again in the handler and return early as today. That saves the signal but still gives up an OAID that may be milliseconds away. The method has no checked exception and no other way to say "cancelled", and its wait is already capped at two seconds, so I prefer to finish the wait and restore the status afterwards. The cost is that an interrupted caller may now stay blocked for the rest of those two seconds, which the task accepts. The status must be restored only after the wait is over, since setting it inside the loop would make the next await throw straight away.

Repeated interrupts must not stretch the limit, so I fix a deadline once from System.nanoTime and recompute the remaining time after each interrupt. If that comes out zero or negative, await returns without blocking, so the loop needs no extra check. Restoring in a finally block covers every way out. The comment that lists interruption among the reasons for the empty default becomes false and has to change; timeout and failed start remain.

Take an interrupt at 0.3 seconds and a vendor answer of "abc" at 0.5 seconds. Today the call returns "" at 0.3 seconds with the interrupt status cleared. With the new wait it resumes for about 1.7 seconds, returns "abc" at about 0.5 seconds, and the status is set. If the vendor never answers, the same interrupt gives "" today at 0.3 seconds and "" at about two seconds afterwards, again with the status set. A test should pin down both cases, plus several interrupts in a row staying within the limit, and an uninterrupted call leaving the status clear.

@@ -46,7 +46,8 @@
 
     public final String getOaidBlocking(Context context, Streams.ObserverAction<String> observerAction) {
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        // The empty default is what the caller gets on timeout, interruption or a failed start.
+        // The empty default is what the caller gets on timeout or a failed start. An interrupt does
+        // not shorten the wait.
         AtomicReference reference = new AtomicReference("");
         try {
             requestVendorInfo(context, oaid -> deliverResult(reference, countDownLatch, observerAction, oaid));
@@ -55,14 +56,35 @@
             // waiting two seconds.
             countDownLatch.countDown();
         }
-        // wait at most two seconds for the vendor callback
+        // A callback arriving after the timeout still reaches observerAction, but this call has
+        // already returned.
+        awaitVendorResult(countDownLatch);
+        return (String) reference.get();
+    }
+
+    // wait at most two seconds for the vendor callback, even if the thread is interrupted
+    private static void awaitVendorResult(CountDownLatch countDownLatch) {
+        long remaining = TimeUnit.SECONDS.toNanos(2L);
+        // The deadline is fixed once, so repeated interrupts cannot stretch the wait.
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
         try {
-            // The await result is ignored. A callback arriving after the timeout still reaches
-            // observerAction, but this call has already returned.
-            countDownLatch.await(2L, TimeUnit.SECONDS);
-        } catch (InterruptedException e2) {
+            while (true) {
+                try {
+                    // The await result is ignored, the reference holds the default on timeout.
+                    countDownLatch.await(remaining, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            // Restored only after the wait, otherwise the next await would throw at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        return (String) reference.get();
     }
 
     public final void fetchOaid(Context context, Streams.ObserverAction<String> observerAction) {
